Errors raised while reading a GPO response should say what was wrong with the card's data. Today an empty response, or a request for a locator byte beyond the end of the Application File Locator, escapes as a bare ArrayIndexOutOfBoundsException instead of the reader's own exception. The profile and locator length errors, the unknown format error and the missing field error omit the offending length, format byte or field name. Both escaping cases should be reported as GPO response errors, and those four messages should carry the value that caused them. Valid responses must read exactly as before.

Two inputs get past the reader's own error type. parseGpoResponse indexes response[0] to find the template type before anything looks at the length, so a zero-length array fails with ArrayIndexOutOfBoundsException. getFileLocatorByte does the same further on: once the locator key is known to exist, it indexes the array at (index * 4) + j without comparing that offset to the array length. Both methods already declare UniversalNFCCardReaderException, so a caller that handles that type probably believes it has covered bad card data, and in these two cases it has not.

The other weakness is in the messages. A wrong profile length gives "Application Interchange Profile length error", a wrong locator length gives the matching locator text, an unexpected first byte gives "Unknown GPO format", and an absent key gives "GPO field is missing". Each condition has the decisive value in hand when it throws, then drops it. With a card that is no longer on the reader, that value is most of what someone needs to tell a truncated answer from an unsupported one.

For the empty response I check response.length before the first byte is read and throw GPO_RESPONSE_ERROR with "GPO response is empty". That is the type already used for an unknown format, and an answer with no format byte belongs in the same family. Catching the array exception around the parsing would be the alternative, but it would also swallow indexing mistakes made inside parseTemplate77 or parseTemplate80 and mislabel them as an empty answer. I know of a subclass that overrides both methods, so hiding its faults is a real risk. A null response still fails with a NullPointerException, as it does now; that is a caller's mistake, not card data.

For the locator I compute the offset once and reject it when it is negative or not below the array length. I considered rejecting j above 3 and any index at or past the record count, which is stricter, but that would refuse reads that succeed today: j of 4 on record 0 currently returns the first byte of record 1. A locator whose length is not a multiple of 4 would also lose access to its trailing bytes. Testing only the final offset turns exactly the failing reads into the reader's exception and leaves every successful one alone.

Take a locator of 8 bytes, which is two records. Index 1 with j 3 gives offset 7 and returns the last byte both before and after. Index 2 with j 0 gives offset 8, which now throws ArrayIndexOutOfBoundsException; with the new check it throws GPO_RESPONSE_ERROR saying "Application File Locator has no byte 0 in record 2: length is 8 bytes". An empty locator is worth remembering too: 0 % 4 is 0, so it passes the length check during parsing, and the first read from it is where the clearer error appears.

For the length checks, a 3-byte profile today yields only the bare length error. It will read "Application Interchange Profile length error: expected 2 bytes, got 3", and a 6-byte locator will be reported as expecting a multiple of 4 bytes and getting 6. The conditions, their order and the exception type do not move. I keep each existing sentence as the start of the new message, so anything matching on that beginning still works; a comparison against the whole text would not, and that still has to be checked among the callers.

The unknown format message can reuse templateType, which already holds the first byte as hex, and getField can append the requested name while keeping UNKNOWN_TAG. Two comments describe the old array failure, one above the first-byte read and one on getFileLocatorByte, and both become false, so they have to change along with the behaviour.

Tests should pin the empty array, a profile of 3 bytes, a locator of 6 bytes, an unsupported first byte and an unknown field name, checking type and message each time. For the locator they should cover offsets 7 and 8 of an 8-byte array, a negative index, any read from an empty array, and j of 4 on record 0 still returning byte 4.

@@ -39,8 +39,11 @@
 
     public Map<String, Object> parseGpoResponse(byte[] response) throws UniversalNFCCardReaderException {
         Map<String, Object> output = null;
-        // response must hold at least one byte; an empty array fails here with
-        // ArrayIndexOutOfBoundsException.
+        // The first byte picks the format, so a response without one is rejected before it is
+        // read.
+        if (response.length == 0) {
+            throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.GPO_RESPONSE_ERROR, "GPO response is empty");
+        }
         String templateType = UniversalNFCCardReader.byteToHex(response[0]);
         if (templateType.equals("77")) {
             Map<String, byte[]> tagMap = UniversalNFCCardReader.parseTlv(response, Collections.singletonList("77"));
@@ -52,11 +55,13 @@
             } else {
                 // The profile must be 2 bytes and the locator a multiple of 4 bytes, so 8 bytes
                 // holds two records.
-                if (tagTemplate2.get("82").length != 2) {
-                    throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.GPO_RESPONSE_ERROR, "Application Interchange Profile length error");
+                int profileLength = tagTemplate2.get("82").length;
+                if (profileLength != 2) {
+                    throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.GPO_RESPONSE_ERROR, "Application Interchange Profile length error: expected 2 bytes, got " + profileLength);
                 }
-                if (tagTemplate2.get("94").length % 4 != 0) {
-                    throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.GPO_RESPONSE_ERROR, "Application File Locator length error");
+                int locatorLength = tagTemplate2.get("94").length;
+                if (locatorLength % 4 != 0) {
+                    throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.GPO_RESPONSE_ERROR, "Application File Locator length error: expected a multiple of 4 bytes, got " + locatorLength);
                 }
                 output = new HashMap<>();
                 output.put("Application Interchange Profile", tagTemplate2.get("82"));
@@ -69,7 +74,7 @@
                 }
             }
         } else if (!templateType.equals("80")) {
-            throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.GPO_RESPONSE_ERROR, "Unknown GPO format");
+            throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.GPO_RESPONSE_ERROR, "Unknown GPO format: " + templateType);
         } else {
             // Everything after the first byte goes to parseTemplate80, and its map is returned as
             // is, without the profile and locator checks made for 77.
@@ -84,16 +89,22 @@
         if (this.responseFields.containsKey(fieldName)) {
             return this.responseFields.get(fieldName);
         }
-        throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.UNKNOWN_TAG, "GPO field is missing");
+        throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.UNKNOWN_TAG, "GPO field is missing: " + fieldName);
     }
 
     /**
-     * Reads byte j of record index at offset index*4+j, so index 2, j 1 reads byte 9; nothing
-     * checks the range, so an index past the last record throws ArrayIndexOutOfBoundsException.
+     * Reads byte j of record index at offset index*4+j, so index 2, j 1 reads byte 9. An offset
+     * outside the locator throws GPO_RESPONSE_ERROR. Only the offset is checked, so a j above 3
+     * reads on into the next record.
      */
     public final byte getFileLocatorByte(int index, int j) throws UniversalNFCCardReaderException {
         if (this.responseFields.containsKey("Application File Locator")) {
-            return ((byte[]) this.responseFields.get("Application File Locator"))[(index * 4) + j];
+            byte[] locator = (byte[]) this.responseFields.get("Application File Locator");
+            int offset = (index * 4) + j;
+            if (offset < 0 || offset >= locator.length) {
+                throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.GPO_RESPONSE_ERROR, "Application File Locator has no byte " + j + " in record " + index + ": length is " + locator.length + " bytes");
+            }
+            return locator[offset];
         }
         throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.OBJECT_NOT_INITIALIZED, "Application File Locator is not initialized");
     }
